The kind of a song set is a bare negative number, from -1 for all tracks to -8 for the queue, and the only record of what each number means is the class comment. Code that builds or inspects sets writes the numbers straight in, so it is easy to use the wrong one and hard to see which kind is meant. Sets should offer named kinds, a simple way to create a set of a given kind with a name, checks for the playlist and genre kinds, and a readable label for any kind. Existing sets, their parcel layout and their equality must behave exactly as before.

Today `id` is a plain public int. The class comment says it holds the kind of the set and lists eight values, from -1 for tracks down to -8 for the queue. Nothing in the class gives those values a name. Every place that creates or tests a set has to know the mapping by heart. One caller builds a playlist result with `new AudioItemSet()` and then `result.id = -6`. Another sets `set.key = -8` and `set.id = -7` side by side. That may be exactly what was meant, but a reader cannot tell at a glance whether the -8 belongs in `key`. The numbers carry meaning that only the class comment holds, and that comment can drift from the code.

The kind also decides which other fields mean something. The comment says `key` is the playlist row id and `mediaId` is the MediaStore genre id. In practice `key` is used when a playlist is deleted, and `mediaId` is used to build the genre members URI. So the checks people need most are "is this a playlist" and "is this a genre". Right now each caller writes those as `id == -6` or `id == -5`.

I want to give every kind a public static final int named after it: KIND_TRACKS through KIND_QUEUE, with the same values as today. Because they are compile-time constants, callers can use them in switch cases as well as comparisons. Callers that still write raw numbers keep working, since the values do not change. The class comment should point at the constants. The `id` field gets a one-line comment saying it holds one of them.

I considered an enum and rejected it. `id` is a public int, it is written to the parcel with `writeInt`, it feeds `hashCode` as the starting value, and many callers assign it directly. Switching to an enum would break all of that and change the parcel layout, which saved state might rely on. Int constants give the names without touching storage or equality.

Next, a constructor that takes the kind and the display name. A playlist or genre set is usually created and then given an id and a name. `new AudioItemSet(KIND_PLAYLIST, "Road")` states both in one place and leaves every other field at its Java default: `key` 0, `mediaId` 0, `path` null, `count` 0, `albumId` 0. That matches what the no-argument constructor followed by two assignments produces today. The no-argument constructor and the protected Parcel constructor stay as they are, so `CREATOR` and current callers are unaffected. The new constructor does not check the kind. A set built from a raw number still has to work, and rejecting values would be a behaviour change nobody asked for.

For checks I add `isPlaylist()` and `isGenre()`. Each compares `id` with its constant and documents which field becomes meaningful: `key` for playlists, `mediaId` for genres. I also add a static `isKnownKind(int)` that accepts exactly the range from KIND_QUEUE to KIND_TRACKS, that is -8 to -1 inclusive. It is written as `kind <= KIND_TRACKS && kind >= KIND_QUEUE`. Both bounds are inclusive, because -1 and -8 are both real kinds. Zero is the default for a freshly constructed set, and it falls outside the range, which is right: a set whose kind was never assigned is not a known kind.

The last piece is a static `kindLabel(int)`. It returns the same lower-case words the class comment uses, such as "tracks", "album" and "genre", and returns "unknown" for anything else. It is static so that a caller holding only an id can use it, for example when logging or building a title. I considered folding the label into `toString`. I am leaving `toString` exactly as it is, because its text is visible output and changing it is not part of this task.

Some examples. Today a playlist result is made with the no-argument constructor and `id = -6`; with the new constructor and KIND_PLAYLIST it gets id -6 as before, and `isPlaylist()` returns true while `isGenre()` returns false. `kindLabel(-5)` gives "genre" and `kindLabel(-8)` gives "queue". `kindLabel(0)` and `kindLabel(-9)` both give "unknown". Likewise `isKnownKind(-1)` and `isKnownKind(-8)` are true, while `isKnownKind(0)` and `isKnownKind(-9)` are false.

Equality and hashing are not touched. `equals` still compares id, key, mediaId, name and path, and `hashCode` still hashes those same fields. A set built with the new constructor is therefore equal to one built the old way with the same field values. `writeToParcel` and the Parcel constructor are unchanged, so the field order in a parcel stays the same. The new methods add nothing to the parcel, because they are derived from `id`.

Callers need no changes for any of this to compile or behave as today. Moving them over to the constants can happen gradually. Code that reads `set.name`, `set.path`, `set.count` or `set.albumId` sees exactly the same values.

A test should check that each constant has its documented number, -1 through -8 in the order of the class comment. It should check that the new constructor sets `id` and `name` and leaves the rest at defaults, and that such a set equals and hashes like one built field by field. It should cover `isKnownKind` at both edges and just outside them, -9 and 0. It should check `kindLabel` for all eight kinds plus an unknown value. A parcel round trip of a set made with the new constructor should return an equal set with the same count and albumId.

@@ -9,12 +9,31 @@
 import android.os.Parcelable;
 
 /**
- * A group of songs. id is the kind: -1 tracks, -2 album, -3 artist, -4 folder, -5 genre,
- * -6 playlist, -7 recordings, -8 queue. key is the playlist row id (playlist_map.p_id), mediaId the
- * MediaStore genre id, and albumId the album used for the set's album art.
+ * A group of songs. id is the kind, one of the KIND_ constants below: -1 tracks, -2 album,
+ * -3 artist, -4 folder, -5 genre, -6 playlist, -7 recordings, -8 queue. key is the playlist row id
+ * (playlist_map.p_id), mediaId the MediaStore genre id, and albumId the album used for the set's
+ * album art.
  */
 public class AudioItemSet implements Parcelable {
 
+    /** All tracks on the device. */
+    public static final int KIND_TRACKS = -1;
+    /** The songs of one album. */
+    public static final int KIND_ALBUM = -2;
+    /** The songs of one artist. */
+    public static final int KIND_ARTIST = -3;
+    /** The songs of one folder. */
+    public static final int KIND_FOLDER = -4;
+    /** The songs of one genre; mediaId holds the MediaStore genre id. */
+    public static final int KIND_GENRE = -5;
+    /** The songs of one playlist; key holds the playlist row id. */
+    public static final int KIND_PLAYLIST = -6;
+    /** The recordings. */
+    public static final int KIND_RECORDINGS = -7;
+    /** The play queue. */
+    public static final int KIND_QUEUE = -8;
+
+    /** The kind of set, one of the KIND_ constants. */
     public int id;
     public long key;
     public long mediaId;
@@ -24,6 +43,15 @@
     public long albumId;
 
     public AudioItemSet() {
+    }
+
+    /**
+     * Creates an empty set of the given kind with the given display name. Every other field keeps
+     * its default value.
+     */
+    public AudioItemSet(int kind, String name) {
+        this.id = kind;
+        this.name = name;
     }
 
     /**
@@ -67,6 +95,27 @@
         dest.writeLong(albumId);
     }
 
+    /**
+     * Whether this set is a playlist, so key holds its playlist row id.
+     */
+    public boolean isPlaylist() {
+        return id == KIND_PLAYLIST;
+    }
+
+    /**
+     * Whether this set is a genre, so mediaId holds its MediaStore genre id.
+     */
+    public boolean isGenre() {
+        return id == KIND_GENRE;
+    }
+
+    /**
+     * Whether the given id is one of the KIND_ constants, from KIND_QUEUE to KIND_TRACKS inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind <= KIND_TRACKS && kind >= KIND_QUEUE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -96,6 +145,33 @@
         return result;
     }
 
+    /**
+     * Returns a short lower-case label for the given kind, matching the names in the class comment,
+     * or "unknown" for any other id.
+     */
+    public static String kindLabel(int kind) {
+        switch (kind) {
+            case KIND_TRACKS:
+                return "tracks";
+            case KIND_ALBUM:
+                return "album";
+            case KIND_ARTIST:
+                return "artist";
+            case KIND_FOLDER:
+                return "folder";
+            case KIND_GENRE:
+                return "genre";
+            case KIND_PLAYLIST:
+                return "playlist";
+            case KIND_RECORDINGS:
+                return "recordings";
+            case KIND_QUEUE:
+                return "queue";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public String toString() {
         return "AudioItemSet{id=" + id + ", key=" + key + ", name='" + name + "', path='" + path
